The test double for the tab activity manager can only ever grow. Once a tab's screen is created it lives until the parent activity is destroyed. Asking the manager to destroy one tab's screen, or to remove all of them, tears nothing down. Later starts under the same id get the old screen back. A test therefore cannot check what a screen does when it is closed while its parent is still alive, or that a reopened tab gets a fresh screen. Dropping screens should go through pause, stop and destroy as it does on a phone.

The `TabScreens` shadow keeps its own bookkeeping. `screens` maps each tab id to an `ActivityController`, `started` records which of those have been through start and postCreate, `current` is the id shown now, and `resumed` tracks whether the parent is resumed. `startActivity`, `getCurrentActivity`, `getActivity`, `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy` are replaced. Only `dispatchDestroy` ever takes a screen out of the map, and it takes all of them at once.

The real manager also has `destroyActivity(String, boolean)` and `removeAllActivities()`. The shadow does not replace them, so they probably fall through to the framework code. That code walks the real manager's own records, which stay empty because `startActivity` never reaches the real implementation. The result is that `destroyActivity` probably returns null and leaves our screen resumed. `removeAllActivities` does nothing to `screens`. The class comment promises screens that behave "as a phone would", and this is the gap in that promise.

I want both methods implemented against the shadow's own state. Both need the same teardown step, and `dispatchDestroy` already contains it: stop the screen if it was started, then destroy it. I pull that into a private helper, `end(id)`. It removes the controller from `screens` and the id from `started`, stops the screen if the removal from `started` succeeded, and destroys it. `dispatchDestroy` then becomes a loop over a copy of the key set that calls `end`, followed by `current = null`. This keeps its behaviour exactly. Every started id is also a key of `screens`, because `started.add(current)` only runs for a current screen, so both collections end up empty as before. The order of the `stop` and `destroy` calls follows the same hash order. `dispatchDestroy` still does not pause the current screen and still leaves `resumed` alone. I keep that as it is, since the parent is normally paused before it is destroyed.

`destroyActivity` has to do one thing the destroy-all path skips. If the id being dropped is the current tab and the parent is resumed, the screen is still resumed, so it must be paused before `end` stops it. I also clear `current` in that case. Otherwise `getCurrentActivity` would look up a missing key and fail on null, and the next `startActivity` would try to pause a controller that no longer exists. The return value is the dropped screen's window, which I read before `end` destroys it, to match the real method's signature. An unknown id returns null and changes nothing.

`removeAllActivities` could simply call `dispatchDestroy`. But that would leave a resumed current screen un-paused before its stop, which is the ordering mistake I am trying to remove. So it loops over a copy of the keys and calls `destroyActivity(id, true)`. The first call that reaches the current id pauses it, and every other screen goes straight to stop or destroy. `resumed` is deliberately left unchanged in both new methods. The parent is still resumed, so the next tab that gets started should be resumed at once, and `startActivity` already does that when `resumed` is true.

The `finish` flag needs a decision. The real manager keeps the record on `finish == false` so a later start can restore saved state. This shadow never saves instance state, so keeping a dead controller around would only hand back a destroyed activity. I drop the screen in both cases, so the next start builds a fresh one, and I say so in a comment. Tracking saved state would be a separate and larger feature.

Here is an example. Tab "a" is current and the parent is resumed. Tab "b" was created earlier but never started. Today, `destroyActivity("a", true)` probably returns null, and "a" stays resumed and keeps being returned by `getActivity("a")`. With the change, "a" is paused, stopped and destroyed, `current` becomes null, and the call returns "a"'s window. `getActivity("a")` then gives null and "b" is untouched. A following `startActivity("a", intent)` finds no controller and builds and creates a new screen. Because `resumed` is still true and "a" is no longer in `started`, it also runs start, postCreate and resume on it. Under the present code, that same call would hit the `id.equals(current)` shortcut and return the old window.

As a second example, `removeAllActivities()` with the same state pauses, stops and destroys "a". It only destroys "b", because "b" was never started. Both ids leave the map.

Nothing in the existing paths changes for callers. The `@Config` line that lists `RealTabs.TabScreens` keeps working, because the class name and the replaced methods stay the same. New `@Implementation` methods are only picked up where the shadow is already registered.

A test should pin down three things. The lifecycle order for dropping the resumed current tab should be pause, stop, destroy. A non-current, never-started tab should only be destroyed. Starting a dropped id again should give a new activity instance that is resumed while the parent is resumed. The class comment needs one more clause so it no longer implies screens live until the parent dies.

@@ -23,7 +23,8 @@
  * detached fakes (no TabWidget, no child screens), and its ActivityThread cannot start a tab's
  * screen. MainForm needs the real tabs, so the first four shadows add nothing and let the real
  * code run, and the LocalActivityManager runs each tab's screen through Robolectric as a phone
- * would: created once, resumed while its tab is current, paused with its parent.
+ * would: created once, resumed while its tab is current, paused with its parent, and stopped and
+ * destroyed when it is dropped or its parent goes.
  */
 public class RealTabs {
 	@Implements(ActivityGroup.class)
@@ -74,6 +75,13 @@
 			c.resume();
 		}
 
+		/** Takes a screen out of the manager, stopping it if it was started, and destroys it. */
+		private void end(String id) {
+			ActivityController<? extends Activity> c = screens.remove(id);
+			if (started.remove(id)) c.stop();
+			c.destroy();
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return current == null ? null : screens.get(current).get();
@@ -83,6 +91,23 @@
 		protected Activity getActivity(String id) {
 			ActivityController<? extends Activity> c = screens.get(id);
 			return c == null ? null : c.get();
+		}
+
+		/**
+		 * Drops one tab's screen as a phone would, pausing it first if it is the resumed current one.
+		 * No state is kept, so whatever finish says, the next start of this id builds a fresh screen.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = screens.get(id);
+			if (c == null) return null;
+			if (id.equals(current)) {
+				if (resumed) c.pause();
+				current = null;
+			}
+			Window window = c.get().getWindow();
+			end(id);
+			return window;
 		}
 
 		@Implementation
@@ -102,13 +127,13 @@
 		}
 
 		@Implementation
+		protected void removeAllActivities() {
+			for (String id : new java.util.ArrayList<>(screens.keySet())) destroyActivity(id, true);
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (Map.Entry<String, ActivityController<? extends Activity>> e : screens.entrySet()) {
-				if (started.contains(e.getKey())) e.getValue().stop();
-				e.getValue().destroy();
-			}
-			screens.clear();
-			started.clear();
+			for (String id : new java.util.ArrayList<>(screens.keySet())) end(id);
 			current = null;
 		}
 	}
